On the general configuration screen, several widgets share one layout data object. The four field labels use one, the four read-only text fields use another, and the document types group shares its own with the table inside it. SWT stores the size it measures for a control in that object, so widgets overwrite each other's sizes. The table and its group can be laid out with each other's measurements, and the text fields with another field's width. Each of these widgets should be sized from its own measurements, keeping today's hints, minimums, alignment and indent.

The screen builds its layout data once and hands the same objects to several controls. In initComponents, oneColumnLabelGridData goes to codSenderLabel, cifLabel, razonSocialLabel and usuarioLabel, oneColumnGridData goes to the four text fields, and gdTable goes both to groupDocumentos and to tiposDocTable. The comment next to the table even states that the instance is shared and that changing its values affects both.

That is a misuse of SWT. A GridData looks like a plain set of constraints, but GridLayout also uses it as working memory: the preferred size it computes for a control is kept in internal fields of that control's GridData. The SWT documentation therefore asks for a separate GridData for every control managed by a GridLayout. With one instance behind several controls, there is one slot for several measurements, and what the layout reads back may belong to another widget.

The table is the worst case, because the two users of gdTable are nested. Measuring groupDocumentos means running its own layout, which measures tiposDocTable and writes into the very object the outer layout is in the middle of filling. Suppose the table prefers a height of 400 and the group, with its title and margins, prefers 440. Today the single object can hold only one of those heights, so if 440 is what remains, the table is placed as though it wanted 440 inside a group whose outer height is 440, and its lower edge probably runs out of the usable area. With an object each, the group keeps 440 and the table keeps 400.

The text fields suffer in a milder way. Their height hint is fixed at 20 and their minimum width is 150, but there is no width hint, so their preferred width is measured. If razonSocialTextField prefers 300 and usuarioTextField prefers 180, the shared object ends up with one of the two, most likely the one measured last, and the column is then sized from 180 although one field asked for 300. With separate objects both numbers are available and the layout can take the larger one. The fields fill and grab horizontal space, so a wide window hides this, and it shows mainly when room is tight.

The labels are the harmless case at present. They have a width hint of 100 and a height hint of 20, so all four measurements come out as 100 by 20 whichever label is measured last, and that result is the same once each has its own object. I still want to treat them like the others, since their sizes agree only because both hints happen to be set, and dropping either hint would bring the same fault to them.

For the fix I want two small private methods, one returning new label data and one returning new text field data, called once per widget. Writing out the constraints eight times in initComponents would also work, but the numbers would drift apart as soon as someone adjusted one of them. Setting a width hint on the text fields would mask the symptom for them, yet it would change how they ask for space and do nothing for the table. GridData offers no public copy operation that would let me keep the present locals as templates, so building a fresh object per call is the simplest route. Both methods can be static because they depend on nothing in the panel.

The table needs only one object of its own, so a local variable beside its creation is enough. It keeps fill alignment in both directions, horizontal grab without vertical grab, and the minimums of 200 and 500. I leave out the spans from gdTable: those describe the group's place in the main grid, while the table sits alone in a group with a single column, where a horizontal span of 2 has nothing to span. The group goes on using gdTable as it is.

One thing still has to be checked: whether TablaTiposDocumentos changes its own layout data at runtime, for instance when its rows are refreshed. If it does, such a change reaches the group today through the shared object and will stop doing so. That is probably an improvement, since the group derives its preferred size from its content anyway, but it is worth a look.

Callers are not affected. ConfiguracionGeneralListener fills the text fields through their getters and reads and refreshes the table through getTiposDocTable, and it receives the same widgets as before. Creation order stays the same too, which matters because that order decides which label sits beside which field.

A test should create the panel in a shell and assert that the layout data of the four labels and four text fields are eight distinct objects, and that the table's differs from that of its parent. It should also pin the values: 100, 20 and an indent of 10 for labels, a minimum of 150 and a height of 20 for fields, and minimums of 200 and 500 for the table. Checking identity is sturdier than comparing pixels, which vary with platform and font.

@@ -121,6 +121,33 @@
 		initComponents();
 	}
 	
+	/**
+	 * Layout data for one label of the personal data group. GridLayout stores the size it measures
+	 * for a control inside that control's GridData, so each call returns a new instance, which
+	 * must be given to a single widget only.
+	 */
+	private static GridData crearLabelGridData()
+	{
+		GridData labelGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		labelGridData.minimumWidth = 100;
+		labelGridData.widthHint = 100;
+		labelGridData.heightHint = 20;
+		labelGridData.horizontalIndent = 10;
+		return labelGridData;
+	}
+	
+	/**
+	 * Layout data for one text field of the personal data group. As with the labels, each call
+	 * returns a new instance for a single widget.
+	 */
+	private static GridData crearTextGridData()
+	{
+		GridData textGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		textGridData.minimumWidth = 150;
+		textGridData.heightHint = 20;
+		return textGridData;
+	}
+	
 	private void initComponents()
 	{
 		Display display = getDisplay();
@@ -147,14 +174,6 @@
 		// LAYOUTS
 		GridData rellenoColumnGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		rellenoColumnGridData.minimumWidth = 10;
-		GridData oneColumnGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		oneColumnGridData.minimumWidth = 150;
-		oneColumnGridData.heightHint = 20;
-		GridData oneColumnLabelGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		oneColumnLabelGridData.minimumWidth = 100;
-		oneColumnLabelGridData.widthHint = 100;
-		oneColumnLabelGridData.heightHint = 20;
-		oneColumnLabelGridData.horizontalIndent = 10;
 		GridData twoColumnGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		twoColumnGridData.minimumWidth = 200;
 		twoColumnGridData.horizontalSpan = 2;
@@ -206,35 +225,38 @@
 		this.groupDocumentos.setLayoutData(gdTable);
 		this.groupDocumentos.setLayout(groupLayout);
 		this.groupDocumentos.setFont(PanelUtils.getInstance().getFont(display));
-		// The same gdTable instance is given to both the group and the table inside it, so
-		// changing its values affects both.
+		// The table gets its own GridData, so its measured size is never mixed with the group's.
+		// It is alone in a one-column layout and needs no spans.
+		GridData tablaGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		tablaGridData.minimumHeight = 200;
+		tablaGridData.minimumWidth = 500;
 		tiposDocTable = new TablaTiposDocumentos(groupDocumentos, SWT.BORDER);
-		tiposDocTable.setLayoutData(gdTable);
+		tiposDocTable.setLayoutData(tablaGridData);
 
 		
 		//PANEL Datos Personales
 		codSenderLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
 		codSenderTextField = new MPText(groupDatosPersonales, SWT.NONE);
-		codSenderLabel.setLayoutData(oneColumnLabelGridData);
+		codSenderLabel.setLayoutData(crearLabelGridData());
 		// All four text fields are made read-only; they only display data, and their content is
 		// filled outside initComponents.
 		codSenderTextField.setEditable(false);
-		codSenderTextField.setLayoutData(oneColumnGridData);
+		codSenderTextField.setLayoutData(crearTextGridData());
 		cifLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
 		cifTextField = new MPText(groupDatosPersonales, SWT.NONE);
-		cifLabel.setLayoutData(oneColumnLabelGridData);
+		cifLabel.setLayoutData(crearLabelGridData());
 		cifTextField.setEditable(false);
-		cifTextField.setLayoutData(oneColumnGridData);
+		cifTextField.setLayoutData(crearTextGridData());
 		razonSocialLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
 		razonSocialTextField = new MPText(groupDatosPersonales, SWT.NONE);
-		razonSocialLabel.setLayoutData(oneColumnLabelGridData);
+		razonSocialLabel.setLayoutData(crearLabelGridData());
 		razonSocialTextField.setEditable(false);
-		razonSocialTextField.setLayoutData(oneColumnGridData);
+		razonSocialTextField.setLayoutData(crearTextGridData());
 		usuarioLabel = new MPLabel(groupDatosPersonales, SWT.NONE);
 		usuarioTextField = new MPText(groupDatosPersonales, SWT.NONE);
-		usuarioLabel.setLayoutData(oneColumnLabelGridData);
+		usuarioLabel.setLayoutData(crearLabelGridData());
 		usuarioTextField.setEditable(false);
-		usuarioTextField.setLayoutData(oneColumnGridData);
+		usuarioTextField.setLayoutData(crearTextGridData());
 		
 		//PANEL Migracion
 		 exportarConfigButton = new MPAWTOperationalButton(this.groupMigracion, 260, 40, I18nUtils.getInstance().getText("configGral.exportarConfig.text"),  null);
